Make reading a badge from JSON tolerant of single bad values. Today, the first value that cannot be read ends the whole read, so every field after it is left null or false: one odd count can cost a badge its icon and its achieved state. An explicit null for a text is handled no better than garbage, although it means the same as a missing key. Each field should stand on its own, null texts should get the usual fallbacks, and a numeric count should be accepted. Missing keys must behave as they do now, and an unreadable achieved value must still mean not achieved.

The present fromJson puts all six assignments inside one try block. Each is guarded by has, so a missing key is harmless and gets its fallback. A key that is present with an unsuitable value is another matter: the getter throws, the catch prints the exception, and the half-filled badge is returned. The comment in the catch says as much: fields after the failing line keep null or false. How much is lost therefore depends on the order of the assignments, which has nothing to do with the data.

The order makes it worse than it sounds. The count is read before the icon and the achieved flag, and those two are what a user notices most. The adapter decides from achieved whether to offer sharing at all, and the view holder hands iconUrl to the image loader and picks the badge colour from achieved. A fault in one small text can thus turn an earned badge into a grey one without a proper icon.

There is a second weakness in has itself, which is true for a key whose value is JSON null. What follows depends on the org.json implementation. A strict getString throws on null, and the rest of the badge is lost. The lenient one that ships with Android returns the text "null", which would then be shown as a title or passed on as an icon address. Neither is useful, and a null text says no more than an absent key, so both should lead to the same fallback. isNull covers the two cases in one test.

Take a record with title "First post", count as the number 3, icon_url "a.png" and achieved true. With a strict getString, the present code sets the title, gives type and description a single space, and then throws on count. The result has count null, iconUrl null and achieved false. With the new code, count is "3", iconUrl is "a.png" and achieved is true. A lenient getString already yields that result today, so there the outcome for this record is unchanged.

Now take a record with title null and achieved false, and nothing else. A strict library throws on the very first assignment, so all five texts end up null. A lenient one gives the title "null" and proper fallbacks for the rest. Under the new code, the title is a single space, count is "1", the icon is the default one, and achieved is false because the record says so, not because the read was abandoned.

The smallest remedy would be to reorder the assignments so that the important ones come first, but that only moves the damage. Wrapping each assignment in its own try would work, at the price of five nearly identical blocks. I prefer one private reader for texts that takes the key and its fallback, and a separate one for the flag, because the flag follows a different rule. I also considered optString. It would be shorter, but its treatment of null varies between implementations, and it would quietly hide mismatches that are printed now.

Numbers need explicit care. If the text reader merely caught the exception, a strict library would turn a count of 3 into "1", which is wrong in a way nobody would spot. So a Number is converted with its own toString before getString is ever asked. For other types I leave the decision to getString: where it rejects a nested object, the field gets its fallback and the exception is still printed; where it accepts one, the text is what it is today. Which implementation the tests run against still has to be checked, since it decides what they can assert for that case.

The achieved flag must not borrow the null rule. A missing key means achieved, and that stays. A value that is present but unusable, null included, makes getBoolean throw, and the field remains false today. Treating null as missing would suddenly award badges on broken records, so I keep false there and state it in a comment. The existing remark that only an explicit false clears the flag is not quite true for such values and should go. The class is Serializable, and I add only private static methods, which do not enter the computed serial version, so instances that were serialised earlier should remain readable.

Tests should pin the two records above, plus an empty object, which must still give the spaces, "1", the default icon and achieved true. One more should hold an unusable achieved value beside good texts and expect false with every text intact. A null in each text key in turn, with a real icon and achieved true, would prove that no field affects its neighbours. The comments on the class and on count mention only missing keys, so they need to cover null and unreadable values too.

@@ -2,8 +2,9 @@
  * Converts badge records between org.json objects and plain objects with public fields, in both
  * directions, for single items and for lists. fromJsonArray calls fromJson on each element and
  * toJsonArray calls toJson on each badge, so defaults and error handling live only in the
- * single-item methods. Missing keys get fixed fallbacks, and a JSONException is printed and
- * swallowed, never passed to the caller.
+ * single-item methods and their field readers. Missing keys and null texts get fixed fallbacks,
+ * an unreadable value affects only its own field, and a JSONException is printed and swallowed,
+ * never passed to the caller.
  */
 package com.valrenia.core.models.Gamification;
 
@@ -20,7 +21,8 @@
     public String type;
     public String description;
     /**
-     * Held as a string, not a number; fromJson falls back to "1" when the key is absent.
+     * Held as a string, not a number; fromJson accepts either form and falls back to "1" when the
+     * key is absent, null or unreadable.
      */
     public String count;
     public boolean achieved;
@@ -28,22 +30,14 @@
 
     public static BadgeObject fromJson(JSONObject jsonObject) {
         BadgeObject badge = new BadgeObject();
-        try {
-            // Each field is read only when its key is present, otherwise the fallback on the right
-            // is used.
-            badge.title = jsonObject.has("title") ? jsonObject.getString("title") : " ";
-            badge.type = jsonObject.has("type") ? jsonObject.getString("type") : " ";
-            badge.description = jsonObject.has("description") ? jsonObject.getString("description") : " ";
-            badge.count = jsonObject.has("count") ? jsonObject.getString("count") : "1";
-            badge.iconUrl = jsonObject.has("icon_url") ? jsonObject.getString("icon_url") : "http://images.example/new_gamification_level_vectors/a.png";
-            // The badge counts as achieved unless the JSON says otherwise: a missing key gives
-            // true, and only an explicit false clears it.
-            badge.achieved = !jsonObject.has("achieved") || jsonObject.getBoolean("achieved");
-        } catch (JSONException e) {
-            // Assignment stops at the line that threw, so the fields after it keep their Java
-            // defaults of null or false.
-            e.printStackTrace();
-        }
+        // Every field is read on its own, so a bad value never affects the fields after it. The
+        // last argument is the fallback.
+        badge.title = readText(jsonObject, "title", " ");
+        badge.type = readText(jsonObject, "type", " ");
+        badge.description = readText(jsonObject, "description", " ");
+        badge.count = readText(jsonObject, "count", "1");
+        badge.iconUrl = readText(jsonObject, "icon_url", "http://images.example/new_gamification_level_vectors/a.png");
+        badge.achieved = readAchieved(jsonObject);
         return badge;
     }
 
@@ -84,4 +78,33 @@
         }
         return obj;
     }
+
+    /**
+     * Gives the fallback when the key is absent, holds null or cannot be read as text.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        try {
+            Object value = jsonObject.get(key);
+            // Not every getString accepts a number, so numbers are converted here.
+            return value instanceof Number ? value.toString() : jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A missing key counts as achieved. A value that is present but unusable, null included, does
+     * not, so a broken record never shows up as earned.
+     */
+    private static boolean readAchieved(JSONObject jsonObject) {
+        try {
+            return !jsonObject.has("achieved") || jsonObject.getBoolean("achieved");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
